A dialog toast has no transition of its own. The window simply opens and closes, and whatever movement the user sees is what the dialog theme happens to supply. Toasts should fade in gently when shown, and timed toasts should fade out as their time runs out, replacing any dialog theme animation. The fades must fit inside the requested duration, so a toast stays up no longer than today, and very short toasts must still be readable. Loading toasts fade in too and stay until dismissed. When a caller dismisses a toast, it disappears immediately, without a fade.

At present show() calls dialog.show() and, for a toast that is not loading, posts dismissRunnable with a delay of durationMs. dismiss() removes that callback and closes the dialog. Nothing here touches the toast view after it is handed to the dialog, and nothing sets a window animation. The look of the entrance and exit is therefore left to the theme behind WMSafeDialog, which is meant for dialogs rather than for a small message that comes and goes.

The fade needs the toast view after construction, but today the view is a local value inside the init block. I turn it into a property with the same orientation check and the same constructor arguments. It is then built before requestWindowFeature runs, which is safe for the window because that call only has to come before content is set, and setContentView still happens later in init. The view constructors receive only the dialog's context, the text and, for the horizontal one, the loading flag, so they probably do not depend on the window setup.

The obvious way to fade out is to let dismissRunnable start an animation and close the dialog in its end action. I prefer not to, because the closing of the window would then depend on an animation finishing, and every toast would last longer than durationMs. Instead, dismissRunnable keeps its exact delay of durationMs, and a second callback starts the fade-out earlier by the length of the fade. If the animation is late or skipped, the window still closes on time.

With durationMs at 2000, the present code opens the window at 0 and closes it at 2000, with no alpha change in between. With a fade limit of 150 ms, the new code fades in from 0 to 150, starts the fade-out at 1850 and still closes at 2000. Frame timing may cut the last step of the fade slightly short, which is harmless because the view is almost transparent by then.

A short toast needs more care, because two full fades could use up all of its time. I limit each fade to a third of durationMs. For a durationMs of 300 that gives 100 ms in, 100 ms fully opaque and 100 ms out, where today the toast is simply open for 300 ms. A negative duration is accepted today, since postDelayed treats a negative delay as zero, but ViewPropertyAnimator throws on a negative duration. The lower bound of 0 keeps such a value working. A loading toast never uses durationMs as a timer, so its fade length must not be derived from it; a loading toast created with 0 still gets the full 150 ms fade-in.

The same instance can be shown again after dismiss(), because isShown is reset there. After a timed exit the view is left at alpha 0, so show() has to set the starting alpha itself before opening the dialog and then animate to 1. This also covers a dismissal in the middle of a fade: asking the view's animator for a new alpha target replaces any alpha animation still running on that view.

For a manual dismiss() I keep the immediate close. Callers probably dismiss a loading toast when the screen is about to change or go away, and holding the window open for a fade could outlive the activity. Both callbacks have to be removed there, otherwise a leftover fade-out could hit a later show(). I deliberately do not cancel the animation in dismiss(). Dialog.dismiss() may be called from any thread, while cancelling a running animator requires a looper thread, so a cancel would add a new failure for a background caller. A fade that runs on for a moment on a closed window does no damage.

The theme's window animation would play on top of the fade, so I set the window animations to 0 after setContentView, when the theme's value has already been applied. It still has to be checked that WMSafeDialog does not set its own animation when it is shown. When the user has turned system animations off, the fade-out jumps straight to transparent, so a 2000 ms toast vanishes at about 1850. I accept that small loss. The constructor is unchanged, so WMToast can keep creating the toast with the same five arguments.

A test with a controlled main looper should pin down that a 2000 ms toast is still open just before 2000 and closed at 2000, and that its fade-out begins at 1850. It should also check that a 300 ms toast is fully opaque between its fades, that a negative duration does not throw, and that a loading toast with a durationMs of 0 stays open. Two further cases matter: dismiss() during a fade closes the dialog at once, and a second show() after a timed exit brings the view back to full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast as an undimmed dialog with a transparent background, holding a horizontal or
  * vertical toast view picked by orientation. The init block sets up the dialog once. show() opens
- * it and, unless it is a loading toast, posts dismissRunnable on the main-thread handler to fire
- * after durationMs. dismiss() removes that pending callback before closing the dialog. isShown
- * guards against a second show() without a dismiss() in between.
+ * it and fades the toast view in. Unless it is a loading toast, show() also posts two callbacks on
+ * the main-thread handler: fadeOutRunnable, which starts the fade-out shortly before durationMs is
+ * over, and dismissRunnable, which closes the dialog after durationMs. dismiss() removes both
+ * pending callbacks and closes the dialog at once, without a fade. isShown guards against a second
+ * show() without a dismiss() in between.
  */
 package com.tencent.wemeet.uikit.widget.toast
 
@@ -34,17 +36,28 @@
     private val handler = Handler(Looper.getMainLooper())
     private var isShown = false
     private val dismissRunnable = Runnable { dismiss() }
+    private val fadeOutRunnable = Runnable { fadeTo(0f) }
+
+    // Any orientation value other than HORIZONTAL falls to the vertical view, which takes no
+    // loading flag.
+    private val view = if (orientation == WMToast.HORIZONTAL) {
+        WMHorizontalToastView(dialog.context, text, loading)
+    } else {
+        WMVerticalToastView(dialog.context, text)
+    }
+
+    // Length of each fade. A timed toast spends at most a third of durationMs on either one, so a
+    // short toast is still fully opaque for a while. The lower bound is needed because
+    // ViewPropertyAnimator throws on a negative duration.
+    private val fadeMs = if (loading) {
+        MAX_FADE_MS
+    } else {
+        (durationMs / 3).coerceIn(0L, MAX_FADE_MS)
+    }
 
     init {
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Any orientation value other than HORIZONTAL falls to the vertical view, which takes no
-        // loading flag.
-        val view = if (orientation == WMToast.HORIZONTAL) {
-            WMHorizontalToastView(dialog.context, text, loading)
-        } else {
-            WMVerticalToastView(dialog.context, text)
-        }
         val lp = WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         }
@@ -55,25 +68,43 @@
             // view's own rounded background visible.
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The toast view fades by itself, so the dialog theme's window animation is turned
+            // off. This has to follow setContentView(), which applies the theme's value.
+            setWindowAnimations(0)
         }
     }
 
     override fun show() {
         // Throws IllegalStateException if show() is called twice without dismiss().
         check(!isShown)
+        // Reset on every show(), since a timed toast is left transparent by its fade-out.
+        view.alpha = 0f
         dialog.show()
+        fadeTo(1f)
         // A loading toast posts no timer, so it stays until dismiss() is called.
         if (!loading) {
+            // The fade-out ends at durationMs instead of starting there, so the toast stays up no
+            // longer than requested.
+            handler.postDelayed(fadeOutRunnable, durationMs - fadeMs)
             handler.postDelayed(dismissRunnable, durationMs)
         }
         isShown = true
     }
 
     override fun dismiss() {
-        // Removing the callback first keeps an earlier timed dismiss from firing after a manual
-        // one.
+        // Removing the callbacks first keeps an earlier timed fade-out or dismiss from firing
+        // after a manual dismiss.
+        handler.removeCallbacks(fadeOutRunnable)
         handler.removeCallbacks(dismissRunnable)
         dialog.dismiss()
         isShown = false
     }
+
+    private fun fadeTo(alpha: Float) {
+        view.animate().alpha(alpha).setDuration(fadeMs).start()
+    }
+
+    companion object {
+        private const val MAX_FADE_MS = 150L
+    }
 }
